Only the change-log tenant filter offers an empty choice at the top of its lookup list, and that behaviour is hard-wired to that one object. Every other combo box filled through service=ref from the database gets only the query rows. A client that wants an "any" or "none" option must add the blank entry itself.

Requests for these lookups should be able to ask for a blank key and value entry ahead of the rows by sending `include_empty=true` (or `1`). Without the parameter, responses stay exactly as they are today. The tenant filter keeps its single blank entry.

Today the ref branch of ccProcessRequestParameters sends most lookups to getReferenceResponse. That method calls getReferences and wraps the list, or passes null when the list is empty. The one exception is ccChangeLogFilterTenant. That branch takes the list from getReferences, builds a Ref with an empty key and value, and inserts it at index 0 before wrapping. So the idea of a leading empty choice already exists in the code, but it is tied to a single object name. A client form that wants a blank option for queues, teams or report emails has no way to ask for it.

I want this to be opt-in per request, so nothing changes for existing clients. Making the blank entry the default everywhere would change every combo response, and forms that rely on the first row being a real value would break. Hard-coding more object names into the ref branch, the way the tenant filter is done, would grow an already long if-chain. It would also force a server change every time a form wants the option. A request parameter puts the choice with the caller, next to the other snake_case parameters the processor already reads, such as current_tenant_id and metadata_directory. I name it include_empty and keep the name in a constant, because clients have to send exactly that text.

The parameter reaches ccProcessRequestParameters like any other value. processRequest turns a plain String into a one-element array, and Utils.getParameterAsString probably returns that first element. I accept "true" in any letter case, or "1", after trimming. Anything else, including "yes", "false" or no parameter at all, means no blank entry. This keeps the rule strict and easy to test.

To build the blank entry I move the tenant filter's Ref construction into one helper, so both uses produce an identical entry. The helper returns a new list: the blank first, then the given references. The old code called add(0, ...) on the list it received. For the tenant filter that list comes from getReferences, and it is probably the list refDao.getRefData returns. I do not want to depend on that list being mutable, and copying costs nothing for combo-sized lists. The helper treats a null list as empty. getReferences only returns null when the service is not ref or the object is empty, and neither case reaches these call sites. Still, the helper should not be the place that throws.

In getReferenceResponse the check comes right after getReferences and before the emptiness test. A request with the option therefore never hits the null-data path. Take ccQueues for a tenant whose queues are "sales" and "support". Today the response data holds those two rows, each with key and value equal to the name. With include_empty=true the data holds three rows: an entry with empty key and value, then sales, then support. For a table with no matching rows, today the list is wrapped as null. With include_empty=true the data holds the single blank entry. That is what a form needs to show an empty selectable combo instead of nothing. I update the javadoc of getReferenceResponse to say so, because its current sentence about empty lists passed as null no longer holds when the option is set.

The tenant filter keeps its behaviour. It always gets one blank entry, whether or not the parameter is sent. It does not go through getReferenceResponse, so sending include_empty=true for ccChangeLogFilterTenant cannot produce two blank rows. Its comment now says the blank is unconditional, so nobody reads the new parameter as controlling it.

Some refs in the ref branch never reach getReferences at all. ccProvisioningModelFiles and ccProvisioningModelCategory go to the provisioning managers earlier in the chain. They are unaffected, which is why the task speaks only of lookups answered from the database. The report-side refs use the management helper and the perms refs use the backend helper. Both flow through getReferenceResponse, so they all gain the option the same way. The file's header comment describes getReferences' lookup lists, and I add a clause there noting the optional blank entry.

Nothing else needs to change. processExportRequest never reaches the ref branch. The SQL built in getReferences, including the tenant filter and toSqlInteger, is untouched, so the queried rows are the same with or without the option. Only their position in the response shifts by one.

A test should pin down several cases. First, a ccQueues or ccAgentManagementFormTeam lookup without the parameter returns exactly today's rows. Second, the same lookup with include_empty=true, "TRUE" and "1" returns a blank first entry followed by those rows in the same order. Third, "false" and "yes" leave the list alone. Fourth, an empty lookup with the option returns one blank entry instead of null data. Finally, ccChangeLogFilterTenant returns exactly one blank entry, both with and without include_empty=true.

@@ -6,7 +6,7 @@
  * return what it produces. The singleton also owns one Gson, built once in getInstance and handed
  * to most managers, plus report properties and a log4j setup that runs once. getReferences builds
  * lookup lists for combo boxes by mapping an object name to a table, key, value, order and tenant
- * filter.
+ * filter; a request may ask for a blank entry ahead of the rows of such a list.
  */
 package com.aldaro.pbx.cc.server.jsonservice;
 
@@ -91,6 +91,13 @@
 	 * per-field message map instead of a plain error list.
 	 */
 	public static int STATUS_VALIDATION_ERROR = -4; // validation error status
+
+	/**
+	 * Request parameter for service=ref lookups answered from a database: "true" (any case) or
+	 * "1" puts a blank key and value entry ahead of the rows, so a combo box can offer an empty
+	 * choice. Any other value, or no value, leaves the list as the query returns it.
+	 */
+	public static final String PARAM_INCLUDE_EMPTY = "include_empty";
 
 	/**
 	 * Filled by configureReportProperties during the first getInstance call; it stays empty when
@@ -577,13 +584,9 @@
 				JdbcHelper jdbcHelper = JdbcHelperFactory.getBackendJdbcHelper(parameters); // backend database
 				RefDao refDao = new RefDao(jdbcHelper);
 
-				List<Ref> references = getReferences(parameters, refDao);
-				// A blank key and value entry is inserted at index 0 so the filter offers an empty
-				// choice ahead of the tenant names.
-				Ref r = new Ref();
-				r.setK("");
-				r.setV("");
-				references.add(0, r);
+				// The tenant filter always offers an empty choice ahead of the tenant names, whether
+				// or not the request asks for one.
+				List<Ref> references = withEmptyChoice(getReferences(parameters, refDao));
 				json = Utils.wrapListAsResponse(references, gson);
 
 			}
@@ -597,9 +600,14 @@
 
 	/**
 	 * Wraps the getReferences output; an empty list is passed to Utils.wrapListAsResponse as null.
+	 * When the request asks for an empty choice, the blank entry is put first and the list is
+	 * never empty, so even a lookup without rows returns that single entry.
 	 */
 	private String getReferenceResponse(Map<String, String[]> parameters, RefDao refDao) {
 		List<Ref> references = getReferences(parameters, refDao);
+		if (isEmptyChoiceRequested(parameters)) {
+			references = withEmptyChoice(references);
+		}
 		String result = null;
 		if (references.isEmpty()) {
 			result = Utils.wrapListAsResponse(null, gson);
@@ -781,6 +789,36 @@
 	}
 
 	/**
+	 * True when the include_empty parameter is "true" in any letter case or "1", ignoring
+	 * surrounding spaces.
+	 */
+	private static boolean isEmptyChoiceRequested(Map<String, String[]> parameters) {
+		String value = Utils.getParameterAsString(parameters, PARAM_INCLUDE_EMPTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns a new list with a blank key and value entry at index 0 followed by the given
+	 * references; a null list is treated as empty. The given list is left unchanged, so a list the
+	 * DAO hands out does not have to be modifiable.
+	 */
+	private static List<Ref> withEmptyChoice(List<Ref> references) {
+		List<Ref> result = new ArrayList<Ref>();
+		Ref empty = new Ref();
+		empty.setK("");
+		empty.setV("");
+		result.add(empty);
+		if (references != null) {
+			result.addAll(references);
+		}
+		return result;
+	}
+
+	/**
 	 * Renders a numeric id as an SQL integer literal; a missing or empty value is rendered as SQL null.
 	 */
 	private static String toSqlInteger(String value) {
